In the mobile scan list panel, Update and Add All can build a list of more than 10 channels, and the user only finds out when OK rejects it. By then Update has already discarded the previous list. Both should refuse up front and leave the scan list untouched.

The limit of 10 scan channels is enforced unevenly. Update clears rightListModel straight away and refills it from leftListModel with no limit at all, and its own comment concedes that doValidationChecks rejects a longer list at OK. Add All does have a check, but it compares only leftListModel.getSize() with 10 and ignores what the scan list already holds. In both cases the user ends up with a list that cannot be saved, and after Update the earlier entries are gone too.

Take Add All with 4 available channels, 8 already in the scan list and none shared. Today the test is 4 > 10, which is false, so the list grows to 12. With both sizes counted it is 12 > 10, so the error appears and the 8 entries stay. With 4 available and 6 scanned the sum is exactly 10 and the operation still goes through. For Update with 11 available channels, the present code wipes the scan list and puts 11 entries in it; the new check runs before the clear, so the previous list survives.

The two conditions have to differ. Add All appends, and its duplicate check has already passed, so the sum is the true resulting size. Update replaces, so only the available count matters; adding the current size there would wrongly refuse a harmless refresh. I could instead copy just the first 10 channels, but that would silently drop override channels, which defeats the purpose of Update. Update's count assumes the available list holds no repeats, which is probably so, since that list is meant to be distinct. I reuse the message Add All already shows.

The check at OK stays, because a scan list loaded from the stored config could conceivably be too long already. Its comment needs correcting, as it would no longer be the only limit covering Update and Add All. A test should pin down sums of 10 and 11 for Add All, and 10 and 11 available channels for Update, asserting that a refusal leaves the scan list's contents and order unchanged.

@@ -288,11 +288,20 @@
 
     /**
      * Replaces the whole scan list with a copy of the available override channels, keeping their
-     * order and skipping repeats. Nothing here limits the list to 10 entries; doValidationChecks
-     * rejects a longer list when OK is pressed.
+     * order and skipping repeats. If there are more than 10 available channels, an error is shown
+     * and the current scan list is kept.
      */
     private void updateButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
+        // The old entries are replaced, so only the available channels count towards the limit
+        if (leftListModel.getSize() > 10)
+        {
+            JOptionPane.showMessageDialog(this, "Maximum 10 scan channels may be selected",
+                    Utils.getBundleString("Move_Error"), JOptionPane.ERROR_MESSAGE);
+
+            return;
+        }
+
         // clear list
         rightListModel.clear();
 
@@ -327,10 +336,9 @@
             }
         }
 
-        // Only the left list's size is compared with 10 here. For example, with 4 available and 8
-        // already scanned and none shared, this check passes and the list reaches 12.
-        // doValidationChecks then rejects that list at OK.
-        if (leftListModel.getSize() > 10)
+        // Counts the available channels plus the current scan list. For example, 4 available with 8
+        // already scanned gives 12, which is over 10, so an error is shown and nothing is added.
+        if ((leftListModel.getSize() + rightListModel.getSize()) > 10)
         {
             JOptionPane.showMessageDialog(this, "Maximum 10 scan channels may be selected",
                     Utils.getBundleString("Move_Error"), JOptionPane.ERROR_MESSAGE);
@@ -595,7 +603,7 @@
 
     /**
      * Rejects a scan list with more than 10 entries. This is the only limit check that also covers
-     * lists built by Update or Add All.
+     * a list that was already too long when it was loaded from the config.
      */
     private boolean doValidationChecks()
     {
